When memory runs out while a chosen photo is being resized, the same work is simply repeated at the same size, so it will most likely fail again and the user gets no picture. The three retries are also shared by every photo the manager ever handles, so after one difficult image later ones get no second chance. A photo that does not fit should be delivered smaller instead, even below 1280x720 if necessary, and each photo should have its own three retries. Photos that fit in memory must keep the sizes they get today.

The resizing step measures the image first and then picks one of two routes. If the width is at least 1280 and the height at least 720, it finds a power-of-two sample size and decodes with it. Otherwise it decodes the image at full size and enlarges it by doubling until the width is greater than 1280. Both routes end with one bitmap in a list, and both can throw OutOfMemoryError.

The handler for that error is where the weakness sits. It checks `count-- > 0`, asks for a garbage collection and calls `resizeImage` again from the top. Nothing about the image or the target has changed by then, so the second run computes the same numbers and asks for the same amount of memory. Unless something else happens to free a lot of heap in between, it fails in the same way, and so do the third and fourth runs.

The second problem is the counter itself. `count` is an instance field that starts at 3, and its own comment says that it is never reset. `PhotoManager` keeps its `ChooseManager` in a final field, so one manager serves every pick made from that screen. A single image that uses up the three retries leaves none for the next one, even if the next one would only need a small concession.

The third problem is that the retry goes through the whole Rx pipeline from inside the running callable. As the comment in the handler says, the retry disposes the subscription of the run that started it. So a background thread replaces `disposable` while the failing callable is still on its way out. If the user has picked something else in the meantime, that late call can probably cancel the newer work too. I would rather keep retries inside the one callable that owns the image.

An image that shows the cost well is a long screenshot of 600x5000. Its width fails the 1280 test, so it takes the enlarging route: 600 becomes 1200, then 2400, and the height follows to 20000. At four bytes per pixel that is 192 million bytes for the enlarged copy, with the 12 million bytes of the source still held beside it. Today all four attempts ask for exactly that, and then an empty list comes out, although the source itself would very likely have fitted.

With the new lines the first attempt is the same 2400x20000. If that fails, the enlargement factor drops from 4 to 2 and the target is 1200x10000, about 48 million bytes. If that fails too, the factor drops to 1 and the plain 600x5000 image is returned with no second bitmap at all. The last retry samples by 2 and gives about 300x2500. The user gets a usable picture at whichever step first fits.

For a large photo of 4000x3000 the present code settles on a sample size of 2 and decodes about 2000x1500, then repeats precisely that after a failure. In the new code the first decode is also 2000x1500, but the next ones use sample sizes 4, 8 and 16, so roughly 1000x750, 500x375 and 250x187. Each step needs about a quarter of the memory of the one before, which is what makes a retry worth having.

To get one retry rule for both routes, I describe the result by two factors, `sampleSize` and `upscale`. The large branch only raises the first and the small branch only raises the second, so at most one differs from 1 when decoding starts. Halving the result then has a simple meaning: take a doubling back if there is one, otherwise sample twice as coarsely. Dropping the enlargement first is right because it costs memory and adds no detail.

I considered just resetting `count` to 3 for each new image and leaving the handler alone. That would repair the shared budget but still repeat an allocation that has just failed. I also considered lowering the 1280x720 target for everybody, but that would degrade the normal case for the sake of a rare one. A local retry counter with a smaller request each time covers both faults and leaves the first attempt alone.

The sizes of the first attempt have to stay identical. The sampling loop keeps its conditions with `scale` renamed. The enlarging loop now multiplies a factor instead of the measured width and height, but it compares the same product against 1280, so 800x600 still gives 1600x1200 and a width of exactly 1280 still doubles to 2560. An image of 4000x300 fails the height test, needs no doubling, and keeps its size because a factor of 1 returns the decoded bitmap directly.

The enlarging step also leaves its source bitmap to the garbage collector today. Since the point is to survive tight memory, I recycle the source once the scaled copy exists, and also when making that copy fails, so the next attempt does not compete with it. That is safe only when the copy is a separate object. `createScaledBitmap` may hand back its input when the size is unchanged, but that call is reached only with a factor of 2 or more, so the two never coincide.

A file that cannot be decoded needs care, because `decodeFile` returns null for it. On the enlarging route that null currently runs into `createScaledBitmap`, and the resulting exception is logged by the general handler. In the new code the null comes back explicitly, is logged, and leaves the list empty. When all four attempts run out of memory, the error still has to be caught inside the callable, because RxJava treats an OutOfMemoryError as fatal and rethrows it instead of passing it to the error consumer. That case ends in an empty list, just as it does now once the budget is gone.

What a receiver can notice is that a bitmap may now be smaller than 1280x720 where previously it got nothing. Code behind the callback that assumes a minimum size still has to be checked, though a narrow image such as 1300x500 already comes through below 720 in height. The file handed over with the bitmap is not rewritten by the resizing, so only the bitmap shrinks.

A test should pin the ordinary sizes first: 4000x3000 to 2000x1500, 800x600 to 1600x1200, 4000x300 unchanged. Then, with a decoder made to fail a set number of times, it should check that 800x600 falls to 800x600, 400x300 and 200x150 in that order, and that a fourth failure delivers no bitmap. The last case worth having is two images in a row on the same manager, where the first exhausts its retries and the second still gets its own three.

@@ -5,7 +5,8 @@
  * whichever host is non-null, decides how requests launch and where the Context comes from. A
  * gallery pick is copied into the app's pictures folder on an io thread, a camera shot is written
  * straight to mPhotoFile, and both paths then meet in resizeImage, whose result arrives on the
- * main thread.
+ * main thread. An image that does not fit in memory is decoded again at smaller sizes before it is
+ * given up.
  */
 package com.tellavan.dating.manager.photo;
 
@@ -76,10 +77,10 @@
     protected File mPhotoFile;
 
     /**
-     * Retry budget for out-of-memory during resizing; it is never reset, so at most three retries
-     * are shared by all images this manager handles.
-     */
-    private int count = 3;
+     * How many times one image is decoded again, each time at half the previous width and height,
+     * after memory runs out; every image gets the full number.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private IChooseManager iChooseManager;
 
@@ -343,7 +344,8 @@
 
     /**
      * Decodes mPhotoFile on an io thread, downsampling large images by a power of two or upscaling
-     * narrow ones, and on the main thread passes the first bitmap in the list to onChose.
+     * narrow ones, and on the main thread passes the first bitmap in the list to onChose. When
+     * memory runs out the image is tried at smaller sizes, so the bitmap can be below 1280x720.
      */
     private void resizeImage() {
         if (disposable != null) {
@@ -366,55 +368,43 @@
                     }
                     System.gc();
 
+                    // Both factors are powers of two, and at most one of them ends up above 1.
+                    int sampleSize = 1;
+                    int upscale = 1;
+
                     // Both sides must reach the target; for example 4000x300 fails the height test
                     // and goes to the upscale branch, where its width already exceeds 1280, so it
                     // keeps its size.
                     if (options.outWidth >= 1280 && options.outHeight >= 720) {
                         // Large images are downsampled by a power of two while staying at least 1280x720
-                        int scale = 1;
-
-                        BitmapFactory.Options o2 = new BitmapFactory.Options();
                         // Doubles while the next halving still stays at or above 1280x720; for
-                        // 4000x3000, scale 1 passes (2000x1500) and scale 2 fails (1000x750), so
-                        // inSampleSize is 2, giving about 2000x1500.
-                        while ((options.outWidth / scale / 2 >= 1280)
-                                && (options.outHeight / scale / 2 >= 720)) {
-                            scale *= 2;
+                        // 4000x3000, 1 passes (2000x1500) and 2 fails (1000x750), so sampleSize
+                        // is 2, giving about 2000x1500.
+                        while ((options.outWidth / sampleSize / 2 >= 1280)
+                                && (options.outHeight / sampleSize / 2 >= 720)) {
+                            sampleSize *= 2;
                         }
-                        o2.inSampleSize = scale;
-                        System.gc();
-                        Bitmap resultBitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), o2);
-                        bitmaps.add(resultBitmap);
-                        return bitmaps;
                     } else {
-                        // Small images are upscaled by doubling until wider than 1280
-                        while (options.outWidth > 0 && 1280 >= options.outWidth) {
-                            options.outWidth *= 2;
-                            options.outHeight *= 2;
+                        // Small images are upscaled by doubling until wider than 1280: 800x600
+                        // doubles once to 1600x1200, and a width of exactly 1280 still doubles to
+                        // 2560, because the test uses >=.
+                        while (options.outWidth > 0 && 1280 >= options.outWidth * upscale) {
+                            upscale *= 2;
                         }
-                        // Worked example for the loop above: 800x600 doubles once to 1600x1200,
-                        // and a width of exactly 1280 still doubles to 2560, because the test uses
-                        // >=.
-                        int bitmapWidth = options.outWidth;
-                        int bitmapHeight = options.outHeight;
-
-                        // The full image is decoded first and then scaled to the computed size, so
-                        // a small source holds both bitmaps in memory at once.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
-                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-                        bitmaps.add(bitmapScaled);
-                        return bitmaps;
+                    }
+
+                    Bitmap bitmap = decodeWithRetries(mPhotoFile, sampleSize, upscale);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    } else {
+                        LogUtil.e("photoUploadTag", "Photo decoding error!");
                     }
                 } else {
                     throw new FileNotFoundException("file not found");
                 }
             } catch (OutOfMemoryError e) {
-                // Post-decrement lets three retries run (3, 2, 1); the retry disposes this run's
-                // subscription, so only the new run can deliver a bitmap.
-                if (count-- > 0) {
-                    System.gc();
-                    resizeImage();
-                }
+                // All smaller sizes failed too. RxJava rethrows this error as fatal if it leaves
+                // the callable, so it ends here as an empty list.
                 LogUtil.e("photoUploadTag", "OOM -> " + e);
             } catch (Exception e) {
                 LogUtil.e("photoUploadTag", "Save photo error -> " + e);
@@ -436,6 +426,50 @@
                 }, error -> LogUtil.e("photoUploadTag", "Error during resizing photo: " + error));
     }
 
+    /**
+     * Decodes the file with the given factors and, each time memory runs out, tries again at half
+     * the width and height. After MAX_DECODE_RETRIES retries the error goes to the caller.
+     */
+    private Bitmap decodeWithRetries(File file, int sampleSize, int upscale) {
+        int retriesLeft = MAX_DECODE_RETRIES;
+        while (true) {
+            try {
+                return decodeScaled(file, sampleSize, upscale);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft-- == 0) {
+                    throw e;
+                }
+                LogUtil.e("photoUploadTag", "OOM, trying a smaller size -> " + e);
+
+                // Enlargement is given up first, because it costs memory and adds no detail.
+                if (upscale > 1) {
+                    upscale /= 2;
+                } else {
+                    sampleSize *= 2;
+                }
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * One decode attempt; returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaled(File file, int sampleSize, int upscale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null || upscale == 1) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, source.getWidth() * upscale, source.getHeight() * upscale, true);
+        } finally {
+            // The scaled copy is always a separate bitmap here, since upscale is at least 2.
+            source.recycle();
+        }
+    }
+
 
     /**
      * Per-host strategy: base methods throw through throwWrongState, the activity and fragment
